Tapping the ringtone that is already selected still goes through the whole apply path. The adapter asks the presenter to apply the same index again and rebinds the list, even though no check mark moves. That probably sends a redundant ringtone request to the device on every accidental re-tap or double tap. It may also trigger whatever feedback the presenter shows for a change that did not happen. A tap should only apply a ringtone when it actually changes which ring is checked. A tap that leaves the selection as it was should do nothing.

The row click handler has three steps. It walks over `getData()` and sets the checked flag to true on every ring whose `getIndex()` equals the tapped ring's index, and to false on all others. It then calls `presenter.applyRingtone(ringsInfo.getIndex())` and finally `notifyDataSetChanged()`. None of these steps looks at the state before the tap. The loop writes every flag unconditionally, so the handler has no way to tell whether anything moved. The presenter call and the rebind therefore happen on every tap.

That matters most when the tapped row is already the only checked one. Take three rings with indices 0, 1 and 2, where ring 1 is checked. Tapping ring 1 today writes false, true, false, which are exactly the values the flags already hold. It then calls `applyRingtone(1)` and rebinds the list. The screen looks identical, yet the presenter is asked to apply a ringtone that the list already shows as applied. That presenter probably talks to the doorbell, so this is a network round trip for nothing. A quick double tap makes two. Tapping ring 2 from the same starting state writes false, false, true, calls `applyRingtone(2)` and rebinds, which is the wanted behaviour.

The fix belongs in the loop that already visits every ring. Instead of blindly calling `setChecked`, I compute the wanted value for each ring from the same index comparison the code uses now. I call `setChecked` only when `isChecked()` differs, and I record that a change happened. After the loop, if nothing changed, the handler closes its `MethodTrace` scope and returns before the presenter call and the rebind. With this, tapping ring 1 in the example leaves all flags as they were, skips `applyRingtone`, and does not rebind. Tapping ring 2 changes two flags and then behaves exactly as before, calling `applyRingtone(2)` and `notifyDataSetChanged()`.

Another approach is to check `ringsInfo.isChecked()` at the top of the handler and return early. That is shorter, but it is wrong in a case the data can produce. If the list arrives with more than one ring flagged, a tap on one of the flagged rows would be swallowed, and the stray check marks would never be cleared. Deriving "changed" from the loop itself covers that case: clearing the other flags counts as a change, so the presenter is called and the list is rebound. It also covers a list where nothing is checked yet, because the tapped ring goes from false to true.

The existing comparison between the tapped index and each ring's index stays as it is. Rings that share an index are still all checked together, as today. I only split the decision from the write. The order of the remaining steps also stays the same: flags are updated first, then the presenter is asked to apply the index, then the list rebinds. The existing comment about that order remains true for the path that still reaches it.

The early return must close the trace. The handler opens with `MethodTrace.methodEnter(102613)` and closes with `MethodTrace.methodExit(102613)` at the end. A bare return would leave the enter without an exit, so the new branch calls `methodExit(102613)` before returning, in the same style.

The comments describe the handler as calling the presenter on every tap, and two of them become false. The header says a tap "then asks the RingtoneConfigPresenter to apply that index", and the doc on `presenter` says it is "called on every tap". Both need to say that the presenter is only reached when the tap changes the selection. I also add a short comment at the early return explaining why a no-op tap stops there.

One edge case is worth stating. The flags are updated before the presenter is asked to apply the index. If an earlier apply failed somewhere inside the presenter and the list was not reset, the failed ring stays checked, and re-tapping it will no longer retry. That trade-off already exists today in the optimistic update, and handling a failed apply is the presenter's job. The only caller constructs the adapter with the activity's presenter, and nothing there changes, because the constructor and `presenter` field keep their names and types.

A test should pin down three things, using a stub presenter that counts `applyRingtone` calls over a list of rings with indices 0, 1 and 2 where ring 1 is checked. Tapping ring 1 must leave the flags unchanged and record no `applyRingtone` call. Tapping ring 2 must leave only ring 2 checked and record exactly one call with 2. Starting from a list where rings 0 and 1 are both checked, tapping ring 1 must clear ring 0 and still record one call with 1.

@@ -1,9 +1,10 @@
 /*
  * Shows ringtones by name as a single-choice list, with a check mark on items whose checked flag
  * is set. A row tap marks the items with the tapped index as checked and clears every other item.
- * It then asks the RingtoneConfigPresenter to apply that index and rebinds the list so the check
- * mark moves. The presenter is passed in at construction and called directly, with no listener in
- * between.
+ * If that leaves every flag as it was, for example when the row that is already the only checked
+ * one is tapped again, the tap does nothing more. Otherwise it asks the RingtoneConfigPresenter to
+ * apply that index and rebinds the list so the check mark moves. The presenter is passed in at
+ * construction and called directly, with no listener in between.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -24,8 +25,8 @@
 public class RingsSelectAdapter extends DHBaseAdapter<RingsInfo> {
 
     /**
-     * Package-private and called on every tap without a null check, so the constructor must
-     * receive a presenter.
+     * Package-private and called on every tap that changes the selection, without a null check, so
+     * the constructor must receive a presenter.
      */
     RingtoneConfigPresenter presenter;
     public RingsSelectAdapter(Context context, int resLayout, RingtoneConfigPresenter presenter) {
@@ -49,12 +50,20 @@
             public void onClick(View v) {
                 MethodTrace.methodEnter(102613);
                 MethodTrace.traceClick(v);
+                boolean selectionChanged = false;
                 for (RingsInfo ring:getData()) {
-                    if (ring.getIndex() == ringsInfo.getIndex()) {
-                        ring.setChecked(true);
-                    } else {
-                        ring.setChecked(false);
+                    boolean shouldBeChecked = ring.getIndex() == ringsInfo.getIndex();
+                    if (ring.isChecked() != shouldBeChecked) {
+                        ring.setChecked(shouldBeChecked);
+                        selectionChanged = true;
                     }
+                }
+                // Tapping the ring that is already the only checked one changes no flag. Applying
+                // it again would only repeat the request for the ringtone the list already shows
+                // as set, so the tap ends here without calling the presenter or rebinding.
+                if (!selectionChanged) {
+                    MethodTrace.methodExit(102613);
+                    return;
                 }
                 // The flags are already updated in the data when the presenter is asked to apply
                 // the index. The visible check mark moves only with the notifyDataSetChanged call
